The contact list presenter fires each REST request and forgets about it. If the same kind of request is started again before the first one answers, both answers reach the view. Tapping two contacts quickly can open two detail screens, and a slow, older contact-list response can overwrite a newer one. Nothing lets the screen drop pending requests when it goes away either. A newer request of the same kind should replace an older one still in flight. The screen also needs a way to cancel everything outstanding, so stale results never reach it.

Each of the three public methods builds a `Single<RestResponse>` from the service. It subscribes on `Schedulers.io()`, observes on `AndroidSchedulers.mainThread()` and subscribes a `SingleSubscriber` that either calls a view callback or passes the error to `ErrorCheck.processError`. The value returned by `subscribe` is thrown away. Once a request starts, the presenter has no handle on it. Nothing can stop its `onSuccess` or `onError` from running later.

The header comment says the calls share no state besides the view, the service and the Gson instance, so they can be made in any order. Keeping no state is exactly the gap. Requests of the same kind do not supersede each other, and the last response to arrive wins, whatever order the requests were made in. For `getContactDetails` this is the worst case, because its callback opens a new screen rather than replacing data.

Take two calls to `getContactDetails` with contactId "A" and then "B". Suppose the response for "B" arrives first and the one for "A" after it. Today `openContactDetailActivity` runs twice, first with the "B" contact and then with the "A" contact, so the user ends up looking at the contact they tapped first. With the new behaviour, starting the "B" request unsubscribes the pending "A" request. Only one `openContactDetailActivity` call happens, with the "B" contact. For `getAllContacts`, two refreshes whose responses come back in reverse order today end with `updateUI` showing the older list. After the change, only the list from the latest request is delivered.

The fix fits this file's job directly. Each request kind gets its own `Subscription` field: `contactListSubscription`, `contactDetailsSubscription` and `contactTypesSubscription`. Before subscribing, a method cancels whatever its field still holds. It then stores the new subscription that `subscribe(new SingleSubscriber...)` returns. RxJava 1's `Single.subscribe(SingleSubscriber)` already returns a `Subscription`, so the existing chains only need their result assigned. The subscribers, the parsing and the error handling inside them stay as they are.

I keep one field per kind instead of a single `CompositeSubscription` for everything. A contact list refresh must not cancel a pending detail lookup, and loading contact types must not cancel the contact list. The activity probably starts `getContactTypes` and `getAllContacts` near each other during setup. A shared "latest request wins" slot would drop one of them. A composite's `clear` would also cancel everything at once, which is the teardown case but not the supersession case.

A small private static helper, `cancel(Subscription)`, keeps the checks in one place. It does nothing for a null field, which is the state before the first request of a kind. It also does nothing for a subscription that is already unsubscribed. A `Single` that has delivered its value is probably unsubscribed already, and unsubscribing again would be harmless anyway, but the `isUnsubscribed` check states the intent. The three methods call this helper instead of repeating the condition.

For teardown I add a public `cancelRequests()` method. It cancels all three subscriptions and clears the fields, so the presenter can keep being used afterwards. The activity would call it when it is being destroyed, so that a late `updateUI` or `openContactDetailActivity` does not reach a screen that is already gone. Wiring that call into the activity belongs to the activity and still has to be done there. Existing callers of the three request methods keep their signatures and still get the same callbacks for requests that are not superseded.

The threading matters for the guarantee. Callbacks are observed on the main thread, and the activity probably starts requests from the main thread as well. So cancelling and delivery happen on the same thread. When `observeOn` has scheduled a delivery but not run it yet, unsubscribing probably also unsubscribes the scheduled action, and the stale callback never runs. If a request were started from another thread this ordering would be weaker. I do not add locking for that, because the presenter is a main-thread object that drives the view.

One consequence should be stated. A superseded request also does not report its error. If the "A" request fails after "B" has started, `ErrorCheck.processError` is not called for "A". I think that is right: the user has moved on, and a message about a contact they no longer asked for would be confusing. The newer request still reports its own failure through the same handler.

Some comments need mending. The header's claim that the calls share no other state and can be made in any order becomes false, so I reword it. It should say that each kind of request keeps its pending subscription, that a new request of the same kind replaces the older one, and that `cancelRequests` drops them all. In `getAllContacts` and `getContactDetails` I add a short comment saying that a newer request supersedes an older one. The comment on the shared Gson instance stays true and stays.

The changes sit in six places. The header comment, the `rx.Subscription` import, the new fields together with the helper and `cancelRequests` placed next to the constructor, and the three request methods, where each gains a cancel call and an assignment of the subscribe result. The rest of the subscriber code is untouched. The `subscribeOn`/`observeOn` chain keeps its order, and the `"all"` query value and `ConfigurationType.CONTACT_TYPE` argument stay exactly as they are.

A test should use a fake service that returns controllable `Single`s, for example from subjects, with the schedulers overridden to run immediately. Call `getContactDetails` twice, complete the second source and then the first, and assert that `openContactDetailActivity` was called exactly once, with the second contact. Repeat this for `getAllContacts` and `updateUI`. Show that a pending `getContactTypes` survives a new `getAllContacts`. Check that after `cancelRequests` neither success nor error reaches the view. Finally, a request made after `cancelRequests` still delivers normally.

@@ -4,8 +4,10 @@
  * turned back into JSON with Gson and parsed into the needed type: a Contact array, a single
  * Contact, or a CodeType whose codes are passed on. That value then goes to exactly one view
  * callback. On failure the error, the shared Gson instance and the view go to
- * ErrorCheck.processError instead. The calls share no state besides the view, the service and the
- * Gson instance, so they can be made in any order.
+ * ErrorCheck.processError instead. Each kind of request remembers its pending subscription: a new
+ * request of the same kind cancels an older one still in flight, so only the latest response of
+ * that kind reaches the view, while requests of different kinds do not affect each other.
+ * cancelRequests drops every pending request, for use when the view goes away.
  */
 package com.mirorix.cypress.android.contacts.contactlist;
 
@@ -21,6 +23,7 @@
 
 import rx.Single;
 import rx.SingleSubscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -33,6 +36,12 @@
      * every subscriber.
      */
     private Gson gson = new Gson();
+    /**
+     * Pending requests, one per kind. A new request of a kind cancels the one stored here first.
+     */
+    private Subscription contactListSubscription;
+    private Subscription contactDetailsSubscription;
+    private Subscription contactTypesSubscription;
 
 
     public ContactListPresenter(ContactListView view, ContactListService service) {
@@ -40,11 +49,33 @@
         this.service = service;
     }
 
+    /**
+     * Cancels every request still in flight, so none of them reaches the view any more. Requests
+     * made afterwards work as usual.
+     */
+    public void cancelRequests() {
+        cancel(contactListSubscription);
+        cancel(contactDetailsSubscription);
+        cancel(contactTypesSubscription);
+        contactListSubscription = null;
+        contactDetailsSubscription = null;
+        contactTypesSubscription = null;
+    }
+
+    private static void cancel(Subscription subscription) {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+    }
+
     public void getAllContacts(String access_token, String companyId) {
         Single<RestResponse> single = service.getContactList(access_token, companyId);
+        // A newer list request supersedes an older one still in flight, so a slow earlier
+        // response can never overwrite the list from a later one.
+        cancel(contactListSubscription);
         // subscribeOn keeps the network call off the main thread, while observeOn makes onSuccess
         // and onError run on the main thread, where touching the view is allowed.
-        single.subscribeOn(Schedulers.io())
+        contactListSubscription = single.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SingleSubscriber<RestResponse>() {
                     // getData() is written back to JSON text and re-read as Contact[], so the
@@ -72,7 +103,9 @@
         // Same threading and parsing pattern as the contact list, but the payload is read as one
         // Contact object.
         Single<RestResponse> single = service.getContactDetails(access_token, companyId, contactId);
-        single.subscribeOn(Schedulers.io())
+        // Only the most recently requested contact opens a detail screen.
+        cancel(contactDetailsSubscription);
+        contactDetailsSubscription = single.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SingleSubscriber<RestResponse>() {
                     @Override
@@ -95,7 +128,8 @@
         // This asks for the CONTACT_TYPE configuration with the set query value "all".
         Single<RestResponse> single = service.getConfigurations(access_token,
                 ConfigurationType.CONTACT_TYPE, "all");
-        single.subscribeOn(Schedulers.io())
+        cancel(contactTypesSubscription);
+        contactTypesSubscription = single.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SingleSubscriber<RestResponse>() {
                     @Override
